The detail screen fills in its date, step, distance, calorie and sleep texts and redraws its hourly chart by searching the whole host activity for those ids. It does not search the layout this fragment inflated. If another view in the activity, such as the history list's layout, uses one of those ids, the values land in the wrong place. The chart refresh could also wipe another screen's container. The detail screen should only ever touch its own views, and should not keep them referenced once its view is destroyed.

Right now onCreateView inflates R.layout.fragment_detail and returns it straight away without keeping any handle on it. Every later lookup then goes through getActivity().findViewById. That covers showDate for R.id.dateText, the seven TextViews at the top of fillSummary, and the R.id.stepChart container in drawStepChart. All three run from prepareView in onResume. So each time the fragment resumes, the ids are resolved against the activity's whole window, not against the fragment's own tree.

The file treats those views as the fragment's own. In onStart, the comment on the back button stresses that it "is looked up in the activity's view tree, not in this fragment's own inflated layout". That contrast only makes sense if the other views are in the inflated layout. The prepareView comment also says each step "writes only its own views". The lookups don't match that intent. Activity.findViewById returns the first match in a depth-first walk of the window. The fragment has no control over which match that is.

This matters in practice. The detail fragment is created by the history screen, which builds a new DetailFragment and passes the record through setActivityData. If the history fragment's layout stays attached while the detail is shown, this can go wrong. That happens if the detail is added on top rather than replacing it, or during a transition. If that layout also uses an id like stepText or stepChart, which seems fairly likely for a history view of the same data, the activity-wide search can probably find the history view first.

Take a record with steps_today of 8000. The detail is shown over a history layout that also has a stepText and comes earlier in the tree. Today, "8000" is written into the history screen's text, and the detail's own stepText keeps its layout placeholder. The chart case is worse. drawStepChart calls removeAllViewsInLayout and removeAllViews on whatever LinearLayout it found, so it could clear another screen's chart container and put the 24-bar graph there. With the new lines, the lookups are done on the view returned from inflate. The same 8000 goes into the detail's stepText, and the chart goes into the detail's stepChart, whatever else the window holds.

I see two ways to scope the lookups. One is to keep looking views up on every resume, but call getView().findViewById instead of getActivity().findViewById. The other is to find each view once in onCreateView, keep it in a field, and use the fields in showDate, fillSummary and drawStepChart. I prefer the second. onCreateView is the one place where the inflated tree is known to be this fragment's, so resolving the ids right there makes it obvious which tree they come from. It also avoids nine lookups on every resume. It removes the local TextView declarations from fillSummary, and those were most of that method's setup.

Holding views in fields brings a lifecycle duty. A fragment can outlive its view. This happens when it goes on the back stack, or when the view is torn down and later recreated by a new onCreateView call. If the fields are left set after onDestroyView, they keep a whole dead view tree alive, and that tree holds the old context. So I add onDestroyView, which calls super and then sets each field back to null. When the view is recreated, onCreateView fills the fields again before the next onResume, so prepareView always sees the current tree.

The back button stays as it is. The class comment and the onStart comment both say it lives in the host activity's layout. A lookup in the fragment's own tree would probably return null there, and the setOnClickListener call would then crash. Its getActivity().findViewById call is deliberate, and I leave onStart and BackClickListener untouched.

Some getActivity() calls don't look up views. drawStepChart uses it as the context for the BarGraphView and to read the "active" and "deep" strings. Those have nothing to do with which tree a view comes from, and they behave the same whether the fragment's view is old or new. I keep them. Changing them would be outside this fix and could change how the chart looks.

Names stay the same where possible. The fields get the names the locals used to have: dateText, stepUnit, stepsText, distanceText, calText, sleepRateText, sleepHourText and sleepScoreText. That way the setText calls in fillSummary and showDate keep their current text, and there is no field-versus-local shadowing to trip over. The chart container field is called stepChart after its id. In drawStepChart, the old local layout variable goes away, and the removeAllViewsInLayout, removeAllViews and addView calls go straight to stepChart. The comment on clearing the container before adding the new graph still holds, because repeated onResume calls still rebuild into the same container.

The order in onCreateView is simple. I inflate into a local root view, with container and false as before. Then I resolve the nine ids against that root and return the root. Those are the same eight TextView ids and one LinearLayout id the methods used before, so nothing about the layout file or its ids changes. There are no new imports. TextView, LinearLayout and View are already imported, and onDestroyView is a standard Fragment callback from the same support library.

The callers see no change. HistoryFragment still builds DetailFragment with the no-argument constructor and calls setActivityData. The detailActivity field stays public with the same type. prepareData, prepareView and setActivityData keep their signatures. BackClickListener still gets the fragment in its constructor. Displayed values don't change either. The distance units, truncations, sleep score formula, deep-sleep threshold of 65280 and chart styling are all left as they are. Only the target views change.

One edge case is a view being missing from the layout. Before, a missing id in the activity gave a null and a crash at the first setText. Now a missing id in fragment_detail does the same, in the same methods. That is right, because these views belong in the fragment's layout. I'm not adding checks that hide it. Another edge case is onResume being called after onDestroyView without a new onCreateView. The fragment lifecycle doesn't allow that: a resume always follows a view creation while the view exists. So the fields are non-null whenever prepareView runs.

I'll also update the class comment. It should say that the date, summary and chart views come from the fragment's own inflated layout, and that only the back button is taken from the host activity. That way the next reader doesn't reintroduce activity-wide lookups thinking it's the convention.

A test should pin down the behaviour. Host the detail fragment in an activity whose own layout has a TextView with id stepText and a LinearLayout with id stepChart, placed ahead of the fragment's container. Hand in a record with steps_today of 8000 and resume. The fragment's stepText should read "8000" and its stepChart should hold exactly one child. The activity's stepText should keep its original text, and the activity's stepChart should keep its original children. Resuming a second time should still leave one graph in the fragment's container. A second test should destroy and recreate the fragment's view, then check that the summary is written into the new views.

@@ -2,7 +2,9 @@
  * Shows one day's record, handed in through setActivityData before the fragment is displayed: the
  * date, a summary of steps, distance, calories and sleep, and a 24-bar hourly chart. onStart wires
  * the back button found in the host activity's layout, and onResume redraws everything through
- * prepareView, so the view is rebuilt each time the fragment comes back to the foreground.
+ * prepareView, so the view is rebuilt each time the fragment comes back to the foreground. The
+ * date, summary and chart views are found in the layout this fragment inflates itself; only the
+ * back button is taken from the host activity.
  * Distance units follow UserConfig, and the hourly values come from ActivityRepository for the
  * record's date. Page start and end are reported to the Umeng analytics agent in onResume and
  * onPause.
@@ -43,11 +45,37 @@
     public ActivityData detailActivity;
     private String logTag = "DetailView";
 
+    // Views from this fragment's own layout, found once in onCreateView and dropped again in
+    // onDestroyView so a destroyed view tree isn't kept alive by the fragment.
+    private TextView dateText;
+    private TextView stepUnit;
+    private TextView stepsText;
+    private TextView distanceText;
+    private TextView calText;
+    private TextView sleepRateText;
+    private TextView sleepHourText;
+    private TextView sleepScoreText;
+    private LinearLayout stepChart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.v(logTag, "onCreateView");
-        return inflater.inflate(R.layout.fragment_detail, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
+
+        // Looking these up in the inflated layout, not the activity's window, means an id that
+        // also appears in another view of the activity can't receive this record's values.
+        dateText = (TextView) rootView.findViewById(R.id.dateText);
+        stepUnit = (TextView) rootView.findViewById(R.id.distance_unit);
+        stepsText = (TextView) rootView.findViewById(R.id.stepText);
+        distanceText = (TextView) rootView.findViewById(R.id.distance_text);
+        calText = (TextView) rootView.findViewById(R.id.calTxt);
+        sleepRateText = (TextView) rootView.findViewById(R.id.sleepRate);
+        sleepHourText = (TextView) rootView.findViewById(R.id.sleepHour);
+        sleepScoreText = (TextView) rootView.findViewById(R.id.sleepScore);
+        stepChart = (LinearLayout) rootView.findViewById(R.id.stepChart);
+
+        return rootView;
     }
 
     @Override
@@ -80,6 +108,23 @@
         MobclickAgent.onPageEnd("DetailView");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the references go; onCreateView finds them
+        // again before the next onResume.
+        dateText = null;
+        stepUnit = null;
+        stepsText = null;
+        distanceText = null;
+        calText = null;
+        sleepRateText = null;
+        sleepHourText = null;
+        sleepScoreText = null;
+        stepChart = null;
+    }
+
     /**
      * Empty hook called from onStart; the record comes only from setActivityData.
      */
@@ -89,22 +134,12 @@
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy - MM - dd");
         String strDate = dateFormat.format(detailActivity.date);
-        TextView dateText = (TextView) getActivity().findViewById(R.id.dateText);
         dateText.setText(strDate);
 
     }
 
     private void fillSummary()
     {
-        TextView stepUnit = (TextView) getActivity().findViewById(R.id.distance_unit);
-        TextView stepsText = (TextView) getActivity().findViewById(R.id.stepText);
-        TextView distanceText = (TextView) getActivity().findViewById(R.id.distance_text);
-        TextView calText = (TextView) getActivity().findViewById(R.id.calTxt);
-        TextView sleepRateText = (TextView) getActivity().findViewById(R.id.sleepRate);
-        TextView sleepHourText = (TextView) getActivity().findViewById(R.id.sleepHour);
-        TextView sleepScoreText = (TextView) getActivity().findViewById(R.id.sleepScore);
-
-
         stepsText.setText(detailActivity.steps_today + "");
 
         // Unit 0 shows kilometres as a truncated whole number, and any other value shows miles
@@ -183,12 +218,11 @@
         graphView.addSeries(stepSeries);
         graphView.addSeries(deepSeries);
         graphView.setHorizontalLabels(hour);
-        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.stepChart);
         // Clearing the container first keeps repeated onResume calls from leaving an old chart
         // beside the new one.
-        layout.removeAllViewsInLayout();
-        layout.removeAllViews();
-        layout.addView(graphView);
+        stepChart.removeAllViewsInLayout();
+        stepChart.removeAllViews();
+        stepChart.addView(graphView);
 
         graphView.setLegendAlign(GraphView.LegendAlign.TOP);
         graphView.setShowLegend(true);
